The discount detail wrapper only lets callers replace its discount amount, its goods discount entries and its actual effective times. Anyone who wants to extend one of them must read the value, combine it and write it back, and must deal with a list that is still null.

Callers should be able to add to each of the three in one call. A missing list should count as empty, an empty addition should change nothing, and a list that was handed out earlier must not be altered. Existing reads, writes and null-detail behaviour should stay as they are.

The wrapper forwards every property to one of two backing objects, picked by PlatformUtils.isJvm(). Its setters are plain replacements: setDiscountAmount, setGoodsDiscountAmount and setActualEffectiveTime each receive the complete new value. That suits a caller that has computed a final result. It is awkward for a caller that builds a discount up step by step, because such a caller has to do the combining itself each time.

For the amount this is only a nuisance, since a Long property already works with the += operator. For the lists it is a real gap. goodsDiscountAmount is declared as a nullable List, so nothing can be appended through it, and the caller must build a longer list and assign it. actualEffectiveTime can be null as well, and a caller who writes a safe call to add on a null list loses the entry without any sign of it.

I want three small families of functions on the wrapper: addDiscountAmount, addGoodsDiscountAmount and addActualEffectiveTime. The two list versions accept either one element or a collection, because both shapes are natural at a call site. The single-element form just wraps its argument with listOf and calls the collection form, so there is only one place per list where the combining rule lives.

Each function goes through the wrapper's own property and does not touch jvmDetail or nonJvmDetail directly. The platform choice therefore stays in the getters and setters, and the new code needs no isJvm() branch of its own. The alternative would be to repeat the if/else in every function, as the setters do. That would add more places where the two sides could drift apart, and it would gain nothing.

Take an amount of 500 on the JVM. Today, assigning 200 to discountAmount leaves 200, so a caller who means to add must supply 700. With the new function, addDiscountAmount(200) reads 500 and writes 700. A negative delta is allowed, because taking part of a discount back is a reasonable use, so adding -800 to 500 gives -300. I do not clamp at zero, since the existing setter passes any Long straight through, and a hidden floor in one route would be surprising.

For the lists, suppose goodsDiscountAmount is null and the caller has one entry. Today the caller must notice the null and assign a one-element list. With the new function, orEmpty() turns the null into an empty list and the property ends up holding exactly that entry. If it already holds two entries and two more are added, the result is four, with the old entries first and the new ones after them in the given order. I do not merge entries for the same goods, because this wrapper has no rule for how two such entries should combine.

Appending in place would be shorter for actualEffectiveTime, but I prefer to build a new list and assign it. The current list may be fixed in size or shared with whoever supplied it, so calling add on it could fail or change somebody else's data. The cost is a copy per call, which is why the collection form matters when there are several times to record. A caller who kept a reference to the previous list will not see the new entries through it, and the comments should say that a new list is stored.

An empty collection returns early in both list functions. Without that check, adding nothing to a null list would store an empty list. Code elsewhere may distinguish null from empty, so an addition of nothing should leave the property exactly as it was. It also avoids a pointless read and write of the backing object.

A null backing detail needs no special treatment. The setters use safe calls and drop the write, so an addition is dropped in the same way. This matters in practice, because some callers construct the wrapper with null for nonJvmDetail. Off the JVM with a non-null nonJvmDetail, the forwarded calls throw as they already do, and a non-empty addition meets the same exception. The comment in the discountNo setter explains the null case, so I extend it, and the file header should mention the new functions too.

Tests should pin down the 500 plus 200 case, a negative delta, and a null list receiving its first element for both list properties. They should also check that order is kept, that an empty collection leaves null as null, and that a list obtained before the call still has its old contents afterwards. One more case should use a wrapper with a null backing detail and confirm that an addition is dropped without an exception. Since MemberDetail2 extends this class, it still has to be checked that it declares no function with the same signature.

@@ -4,6 +4,10 @@
  * touched, through the AbstractDiscountDetail extensions; elsewhere only nonJvmDetail is used, and
  * its extensions throw. The two backing objects are never kept in step, so a value written to one
  * is not seen through the other. Both are open, so a subclass can supply them.
+ *
+ * The add functions extend the discount amount, the goods discount entries or the actual effective
+ * times already held. They read and write through the properties here, so they follow the same
+ * choice of backing object.
  */
 package kmp.autocode.com.sankuai.rms.promotioncenter.calculatorv2.base.detail
 
@@ -23,7 +27,8 @@
             // If the chosen backing detail is null, the safe call makes the getter return null and
             // turns this setter into a silent no-op. For example, a wrapper built with jvmDetail =
             // null on the JVM reads null and drops writes, while a non-null nonJvmDetail off the
-            // JVM throws.
+            // JVM throws. The add functions below write through their property's setter, so with a
+            // null backing detail an addition is dropped in the same way.
             if (PlatformUtils.isJvm())
                 jvmDetail?.setDiscountNo(value)
             else
@@ -76,6 +81,14 @@
                 nonJvmDetail?.setDiscountAmount(value)
         }
 
+    /**
+     * Adds delta to the current discountAmount. For example, with 500 held, adding 200 stores 700.
+     * A negative delta takes part of the discount back; the result is not limited to zero or above.
+     */
+    fun addDiscountAmount(delta: Long) {
+        discountAmount += delta
+    }
+
     var goodsDiscountAmount: List<GoodsDiscountDetail>?
         get() = if (PlatformUtils.isJvm()) jvmDetail?.getGoodsDiscountAmount() else nonJvmDetail?.getGoodsDiscountAmount()
         set(value) {
@@ -84,6 +97,23 @@
             else
                 nonJvmDetail?.setGoodsDiscountAmount(value)
         }
+
+    /**
+     * Appends one entry to goodsDiscountAmount, in the same way as the collection form below.
+     */
+    fun addGoodsDiscountAmount(detail: GoodsDiscountDetail) {
+        addGoodsDiscountAmount(listOf(detail))
+    }
+
+    /**
+     * Appends details after the entries already in goodsDiscountAmount, where null counts as empty.
+     * A new list is stored, so a list read earlier keeps its contents. Entries for the same goods
+     * are not merged, and an empty collection leaves the property untouched, even when it is null.
+     */
+    fun addGoodsDiscountAmount(details: Collection<GoodsDiscountDetail>) {
+        if (details.isEmpty()) return
+        goodsDiscountAmount = goodsDiscountAmount.orEmpty() + details
+    }
 
     /**
      * Both flags follow the same pattern: a Boolean? from the safe call, turned into a Boolean by
@@ -124,4 +154,23 @@
             else
                 nonJvmDetail?.setActualEffectiveTime(value)
         }
+
+    /**
+     * Appends one time to actualEffectiveTime, in the same way as the collection form below.
+     */
+    fun addActualEffectiveTime(time: String) {
+        addActualEffectiveTime(listOf(time))
+    }
+
+    /**
+     * Appends times after those already in actualEffectiveTime, where null counts as empty. The
+     * current list may be shared or fixed in size, so it is copied and a new list is stored. An
+     * empty collection leaves the property untouched, even when it is null.
+     */
+    fun addActualEffectiveTime(times: Collection<String>) {
+        if (times.isEmpty()) return
+        val extended = actualEffectiveTime.orEmpty().toMutableList()
+        extended.addAll(times)
+        actualEffectiveTime = extended
+    }
 }
